PrimaryText picks its font and text size from small integer codes, but those codes can only be chosen in XML or by writing its package-private fields. Code outside the CustomView package has no supported way to change them. Even a direct field write does nothing until the view is attached to a window again. A text size or typeface set by hand on an attached view reverts to the code's value on the next attach. Callers need a public way to choose, and read back, the font and size codes at runtime. The choice should show at once and survive re-attachment. Invalid codes should be caught by the IDE where possible.

Today PrimaryText keeps two package-private int fields, textFont and textSize, holding codes rather than real values. The XML path fills them in getAttreibute from indices 3 and 4 of the MCustomView styleable. The context-only constructor leaves the defaults of SFUIDisplay_Semibold and SIZE_NORMAL. The only place the codes turn into a typeface and a size is init. init runs from onAttachedToWindow, calls ResourcesCompat.getFont with getFontID(), and calls setTextSize in sp with getPrimarySize().

That design works while the codes are fixed before the view is first attached. ConsultFeeView relies on exactly that. It creates PrimaryText with the context-only constructor and assigns title.textFont = SFUIDisplay_Regular and title.textSize = SIZE_SMALL before the view goes into the hierarchy. It can do this only because it sits in the same package. A fragment or adapter in another package holding a PrimaryText has no way to reach those fields.

The second weakness is timing. Suppose a view is already on screen and some code changes textSize. Nothing happens until the view is detached and attached again, because init is the only thing that applies the field. The natural workaround is to call setTextSize or setTypeface directly. That fails the other way: the next onAttachedToWindow runs init and puts back whatever the codes say.

Take a view inflated with a size code of 3. getPrimarySize maps SIZE_LARGE to TEXT_SIZE_LARGE, so it shows at 22 sp. If a caller shrinks it with setTextSize(COMPLEX_UNIT_SP, 12), it shows 12 sp only until its next attach, then jumps back to 22. So the codes are the real source of truth, but there is no public way to change that source.

What I want is a small public surface over the codes. A setter for the font code should store the code and apply the typeface immediately. A setter for the size code should store it and apply the sp size immediately. Both should have getters, plus one call that sets both at once for callers building the view in code.

Because the setters only update the same fields that init reads, the re-attach problem fixes itself. A later onAttachedToWindow re-applies the code that was set last instead of an older one. With the new size setter, the example view given SIZE_SMALL shows 12 sp at once and still shows 12 sp after a detach and re-attach, since textSize now holds 0.

To avoid duplicating the resolve-and-apply logic, I split init into two private helpers. One resolves getFontID through ResourcesCompat.getFont using MyApplication.getContext(), exactly as init does today, and calls setTypeface. The other calls setTextSize in sp with getPrimarySize(). init becomes the pair of calls, so attach behaviour is unchanged. The font setter uses only the first helper, the size setter only the second, and the combined setter calls init.

Applying only one half per setter matters. Changing the size should not reload the font resource, and changing the font should not undo a size someone chose. Both helpers are safe on a detached view. TextView's own setTypeface and setTextSize take care of relayout and redraw, so the setters need no requestLayout or invalidate of their own.

The code suggests a few other routes. I could make the fields public, but that keeps the "nothing happens until attach" problem and invites more direct writes. I could override setTextSize and setTypeface to remember manual values and skip them in init. That changes what init documents, that attach replaces earlier settings, and it could surprise existing layouts. I could also swap the int codes for an enum. But the XML attributes deliver integers, and ConsultFeeView assigns the int constants straight into the fields, so the ints have to stay.

Keeping the fields package-private and untouched means that existing direct writes compile and behave exactly as before. They still take effect on the next attach, and I say so in the field comment.

For safety without runtime cost, I add two source-retention IntDef annotations from androidx.annotation, one listing the seven SIZE_ codes and one listing the seven font codes. I put them on the setter parameters only. The fields stay unannotated on purpose. getAttreibute assigns the raw fallback 14 to textSize, and annotating the field would make lint flag that existing line.

At runtime nothing is rejected. An unknown font code still falls to the default branch of getFontID and gives semibold. An unknown size code still falls to the default branch of getPrimarySize and gives 14 sp. The setters simply inherit those fallbacks.

The getter for the size code has one quirk worth documenting rather than hiding. A view inflated without a size attribute holds 14, the fallback from getAttreibute, not SIZE_NORMAL. Normalising it would mean changing getAttreibute, which the task does not need. So the getter returns the raw value, and the comment points to getPrimarySize for the actual sp. The font getter has no such quirk, because getAttreibute falls back to STYLE_REGULAR_NORMAL, which is a valid code.

A setter also re-applies its code when the value is unchanged, on purpose. That lets a caller undo a stray setTypeface by setting the same font code again. The names I pick avoid getPrimarySize, which already returns the sp value, so existing callers of getPrimarySize, setHtmlText and setPrimaryTextColor see no difference. The class header, field and init comments need updating to mention that codes can now change after construction and take effect immediately.

A test should pin down four things. First, setting SIZE_LARGE on a detached view gives a text size of 22 sp in pixels right away. Second, after setTextSize to another value and a detach/attach cycle, the view is back at the size of its last code. Third, setting SFUIDisplay_Regular_Italic changes the typeface before attach. Fourth, an out-of-range size code such as 9 yields 14 sp, matching the existing default branch.

@@ -1,8 +1,10 @@
 /*
  * Text view that applies one of a fixed set of bundled fonts and an sp text size, each picked by a
  * small integer code. The codes come from XML attributes at construction, or keep the field
- * defaults when the context-only constructor is used. Each time the view is attached to a window,
- * init turns the codes into a typeface through getFontID and a size through getPrimarySize.
+ * defaults when the context-only constructor is used, and can be changed later through the public
+ * code setters, which apply the new typeface or size at once. Each time the view is attached to a
+ * window, init turns the codes into a typeface through getFontID and a size through
+ * getPrimarySize.
  */
 package com.project.WhiteCoat.CustomView;
 
@@ -14,11 +16,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import androidx.annotation.IntDef;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.project.WhiteCoat.MyApplication;
 import com.project.WhiteCoat.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class PrimaryText extends AppCompatTextView {
     /**
@@ -34,6 +40,16 @@
     public static final int SIZE_XXSMALL = 6;
 
     /**
+     * Marks parameters that take one of the SIZE_ codes, so lint flags other values. It is not
+     * checked at runtime; unknown codes still fall back to 14 sp in getPrimarySize.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SIZE_SMALL, SIZE_NORMAL, SIZE_MEDIUM, SIZE_LARGE, SIZE_XLARGE, SIZE_XSMALL,
+            SIZE_XXSMALL})
+    public @interface SizeCode {
+    }
+
+    /**
      * Text sizes in sp, applied with COMPLEX_UNIT_SP in init.
      */
     public static final int TEXT_SIZE_SMALL = 12;
@@ -57,8 +73,20 @@
     public static final int SFUIDisplay_Regular_Italic = 6;
 
     /**
+     * Marks parameters that take one of the font codes, so lint flags other values. It is not
+     * checked at runtime; unknown codes still fall back to semibold in getFontID.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STYLE_REGULAR_SMALL, STYLE_REGULAR_NORMAL, STYLE_REGULAR_MEDIUM,
+            STYLE_REGULAR_XX_MEDIUM, SFUIDisplay_Semibold, SFUIDisplay_Regular,
+            SFUIDisplay_Regular_Italic})
+    public @interface FontCode {
+    }
+
+    /**
      * Defaults kept when no attributes are read, as with the context-only constructor: semibold
-     * font and 14 sp.
+     * font and 14 sp. Code in the same package may still write these fields directly; such writes
+     * take effect on the next attach, while the code setters below apply them at once.
      */
     int textFont = SFUIDisplay_Semibold;
     int textSize = SIZE_NORMAL;
@@ -69,6 +97,49 @@
      */
     public void setPrimaryTextColor(int color) {
         setTextColor(getContext().getResources().getColor(color));
+    }
+
+    /**
+     * Selects the typeface by font code and applies it at once, whether or not the view is
+     * attached. Unknown codes fall back to semibold, as in getFontID. The code is applied again on
+     * every attach, so it also replaces any typeface set directly with setTypeface.
+     */
+    public void setTextFontCode(@FontCode int font) {
+        textFont = font;
+        applyFont();
+    }
+
+    /**
+     * Returns the current font code: the XML value, the field default, or the last value set.
+     */
+    public int getTextFontCode() {
+        return textFont;
+    }
+
+    /**
+     * Selects the text size by size code and applies it at once in sp, whether or not the view is
+     * attached. Codes outside the SIZE_ range give 14 sp, as in getPrimarySize.
+     */
+    public void setTextSizeCode(@SizeCode int size) {
+        textSize = size;
+        applySize();
+    }
+
+    /**
+     * Returns the current size code. When the view was inflated without a size attribute this is
+     * the raw fallback 14 rather than SIZE_NORMAL; getPrimarySize gives the size in sp either way.
+     */
+    public int getTextSizeCode() {
+        return textSize;
+    }
+
+    /**
+     * Sets both codes and applies them together, for callers that build the view in code.
+     */
+    public void setTextCodes(@FontCode int font, @SizeCode int size) {
+        textFont = font;
+        textSize = size;
+        init();
     }
 
     public PrimaryText(Context context) {
@@ -106,13 +177,26 @@
     }
 
     /**
-     * Runs on every attach, so any typeface or text size set before attaching is replaced by the
-     * values the codes select.
+     * Runs on every attach, and when both codes are set together, so any typeface or text size set
+     * directly before that is replaced by the values the codes select.
      */
     protected void init() {
+        applyFont();
+        applySize();
+    }
+
+    /**
+     * Resolves the current font code through getFontID and sets the typeface.
+     */
+    private void applyFont() {
         Typeface type = ResourcesCompat.getFont(MyApplication.getContext(), getFontID());
         setTypeface(type);
-
+    }
+
+    /**
+     * Resolves the current size code through getPrimarySize and sets the size in sp.
+     */
+    private void applySize() {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, getPrimarySize());
     }
 
@@ -155,7 +239,8 @@
     }
 
     /**
-     * Example: SIZE_LARGE (3) returns 22; any value outside 0 to 6 returns 14.
+     * Example: SIZE_LARGE (3) returns 22; any value outside 0 to 6 returns 14. This is the size in
+     * sp for the current code; getTextSizeCode returns the code itself.
      */
     public int getPrimarySize() {
         switch (textSize) {
